The screen saver test does not prove that the saver reads its own position keys. The "x1" and "Sizex1" values it seeds (30 and 1.5) are the same values the preview has just stored under "x" and "Sizex". A saver that read the preview's keys would pass the same checks. The test also checks only one of the four clock keys after a refused Apply, never checks "Sizey1" after the saver pinch, and never checks that the two key sets stay apart. The test should fail whenever the preview and saver share or clobber each other's position.

The test has two stages that store a dial position in the same "DATE" preferences. The preview stage drags and pinches the dial with DRAG_PINCH. It then checks that "x", "y", "Sizex" and "Sizey" read "30.0 20.0 1.5 1.5 ". Later, the saver stage commits "x1"=30, "y1"=40, "Sizex1"=1.5 and "Sizey1"=1.2 and builds ScreenSaverActivity. It then asserts the dial sits at "30.0 40.0 1.5 1.2". The comment above the seeding says this shows the saver places and scales the dial from "x1", "y1", "Sizex1" and "Sizey1".

That claim holds only for y and the vertical scale. The preview's stored x is 30.0 and the seeded x1 is also 30. The preview's Sizex is 1.5 and the seeded Sizex1 is also 1.5. Suppose a saver mistakenly read "x" and "Sizex". It would place the dial at getX 30.0 with getScaleX 1.5, and the first and third fields of the assertion would still pass. Half of the key separation the file's header describes is therefore untested. That is the real bug here. The seed values were chosen without regard to what the earlier stage left in the same file.

The fix is to seed values that differ from the preview's in every field. I keep "y1"=40 and "Sizey1"=1.2, which already differ, and change "x1" to 50 and "Sizex1" to 2. The assertion after setup becomes "50.0 40.0 2.0 1.2". A saver that read "x" would now give 30.0 and fail. One that read "Sizex" would give 1.5 and fail. I considered changing the preview's drag instead. But DRAG_PINCH is shared with WallpaperTest, and its "30.0 20.0 1.5 1.5 " result is pinned there, so the seeds are the safer thing to move.

The final check after dragging the saver dial must follow the new seeds. The script drags by +30/+20 and pinches by 150/100. Under the current lines the comment says (30,40) goes to (60,60), and 1.5 scaled by 1.5 gives 2.25, so the check is "60.0 60.0 2.25 ". Under the new seeds, (50,40) goes to (80,60), and 2 times 1.5 is exactly 3.0, so floats gives "80.0 60.0 3.0 ". I update the comment to match. I also add a check on dial.getScaleX() of 3, in the same style as the preview's getScaleY check, so the view and the stored value are both pinned.

That final check also skips "Sizey1" entirely, although the seed sets it to 1.2 for a reason. I add an assertion for it. Multiplying 1.2f by 1.5 in float arithmetic gives a value one step above 1.8f, which prints as "1.8000001" rather than "1.8". So I compare with assertEquals against 1.8f using a small delta instead of putting it through floats. A missing key would read as 0 and still fail this check.

The separation runs both ways, and the test checks neither direction. After the saver is moved, nothing confirms that "x", "y", "Sizex" and "Sizey" still hold the preview's "30.0 20.0 1.5 1.5 ". A saver that wrote to both sets would go unnoticed. I add that check at the very end, reusing floats with the same expected string the preview stage already asserts.

The other direction is the preview writing saver keys. Here floats is the wrong tool, because it reads a missing key as 0 and cannot tell "never written" from "written as 0". I cannot change floats to reject missing keys, since WallpaperTest shares it and may rely on the default. So I add a small helper next to it that asserts each named key is absent with contains. Right after the preview's drag and pinch, I use it to check that "x1", "y1", "Sizex1" and "Sizey1" are not in "DATE". That runs before Apply, so neither Apply nor the saver could have written them.

The same helper fixes a second gap of the same kind. The comment on the refused Apply says it "stores no clock keys", but the lines only check assertFalse(clock.contains("ClocksSaver")). "HourSaver", "MinuteSaver" and "SecSaver" could be written and the test would pass. The keys array already holds all four names, so I pass it to the helper as varargs.

At the same point I also pin the rest of what "refused" should mean. The preview must not be finishing, since the test later asserts it is finishing only after the permitted Apply. No service should have been started yet, since the test later reads getNextStartedService after the permitted Apply and expects DetectionServiceForeground. Checking assertNull on getNextStartedService here also keeps that later read honest. Otherwise a service started too early would be queued first and could satisfy the later check by accident. I extend the comment so it states all three outcomes.

Edge cases are few. contains on SharedPreferences reports a key even if its value is 0, which is exactly the distinction the helper needs. The helper's failure message names the key, so a failure points at the leaked key directly. The delta of 1e-5 on "Sizey1" is loose enough for float rounding, but far tighter than the gap to 1.2 (unpinched) or 1.5 (a saver that copied Sizex1's ratio wrongly).

I also adjust the header comment. It currently states the key split as a fact. I add that neither side touches the other's keys, because the test now actually verifies this.

Nothing else moves. The shared touch, DRAG_PINCH and floats keep their signatures and behaviour, so WallpaperTest is unaffected. The new helper is static and package-private like its neighbours, and it needs no new import, because assertFalse and assertNull come from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * foreground detection service, and then onto the lock screen saver. touch replays scripted
  * multi-pointer events, DRAG_PINCH is the shared script, and floats and resId turn stored
  * preferences and drawables into comparable values. The preview stores its position under "x",
- * "y", "Sizex" and "Sizey", while the saver reads and writes "x1", "y1", "Sizex1" and "Sizey1".
+ * "y", "Sizex" and "Sizey", while the saver reads and writes "x1", "y1", "Sizex1" and "Sizey1";
+ * neither side may touch the other's keys.
  * Overlay permission has to be granted before Apply stores anything.
  */
 package clockwidget.digitalclock.clocklockscreen;
@@ -69,6 +70,14 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Fails if any of the keys is stored. floats reads a missing key as 0, so it cannot tell an
+     * untouched key from one written as 0; this checks for the keys themselves.
+     */
+    static void assertNoKeys(SharedPreferences p, String... keys) {
+        for (String k : keys) assertFalse(k + " should not be stored", p.contains(k));
+    }
+
     // Styles step, grid -> preview, drag/pinch, apply without / with overlay permission, service in
     // the foreground, screen off / on -> the saver dial at x1 / y1 / Sizex1 over the lock screen, draggable
     @Test
@@ -94,13 +103,18 @@
         // stored as they are.
         assertEquals("30.0 20.0 1.5 1.5 ", floats(date, "x", "y", "Sizex", "Sizey"));
         assertEquals(1.5f, preview.clock.getScaleY(), 0);
+        // The preview writes only its own keys; the saver's position stays unset until the saver
+        // itself is moved.
+        assertNoKeys(date, "x1", "y1", "Sizex1", "Sizey1");
         tapOnScreen(preview, "Apply");
-        // Without overlay permission, Apply asks for the permission with request code 11 and
-        // stores no clock keys.
+        // Without overlay permission, Apply asks for the permission with request code 11, stores
+        // none of the four clock keys, keeps the preview open and starts no service.
         ShadowActivity.IntentForResult settings = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
         assertEquals(11, settings.requestCode);
-        assertFalse(clock.contains("ClocksSaver"));
+        assertNoKeys(clock, keys);
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         // tap calls performClick on the button directly, unlike the earlier touch sent through the
         // window.
@@ -121,18 +135,24 @@
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // The saver reads its own keys; seeding them shows it places and scales the dial from
-        // "x1", "y1", "Sizex1" and "Sizey1".
-        date.edit().putFloat("x1", 30).putFloat("y1", 40).putFloat("Sizex1", 1.5f).putFloat("Sizey1", 1.2f).commit();
+        // The saver reads its own keys. Every seed differs from what the preview stored under "x",
+        // "y", "Sizex" and "Sizey" (30, 20, 1.5, 1.5), so each one shows it places and scales the
+        // dial from "x1", "y1", "Sizex1" and "Sizey1" and not from the preview's keys.
+        date.edit().putFloat("x1", 50).putFloat("y1", 40).putFloat("Sizex1", 2f).putFloat("Sizey1", 1.2f).commit();
         ScreenSaverActivity saver = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
         AnalogClock1 dial = saver.dialClock;
         assertEquals(ids[0], resId(dial.dialDrawable));
         assertEquals(ids[1], resId(dial.hourHand));
-        assertEquals("30.0 40.0 1.5 1.2", dial.getX() + " " + dial.getY() + " " + dial.getScaleX() + " " + dial.getScaleY());
+        assertEquals("50.0 40.0 2.0 1.2", dial.getX() + " " + dial.getY() + " " + dial.getScaleX() + " " + dial.getScaleY());
         // FLAG_SHOW_WHEN_LOCKED must be set so the saver can appear over the lock screen.
         assertNotEquals(0, saver.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         touch(dial, DRAG_PINCH);
-        // The same script moves the dial from (30,40) to (60,60) and scales 1.5 by 1.5 to 2.25.
-        assertEquals("60.0 60.0 2.25 ", floats(date, "x1", "y1", "Sizex1"));
+        // The same script moves the dial from (50,40) to (80,60) and scales 2 by 1.5 to 3 across
+        // and 1.2 by 1.5 to about 1.8 down.
+        assertEquals("80.0 60.0 3.0 ", floats(date, "x1", "y1", "Sizex1"));
+        assertEquals(1.8f, date.getFloat("Sizey1", 0), 1e-5f);
+        assertEquals(3f, dial.getScaleX(), 0);
+        // Moving the saver leaves the preview's position where the preview stored it.
+        assertEquals("30.0 20.0 1.5 1.5 ", floats(date, "x", "y", "Sizex", "Sizey"));
     }
 }
